The shared item holder cannot hold an actual item. The id, cover, share, title, ring and video links, author, type, template type, new flag and displayed like count are fixed at their initial values, so everything that reads them gets the same answer forever. Callers need to be able to make an item current in a single step, with all its descriptive fields supplied together. Like, theme, selection and download state left from a different item must not carry over, but reloading the same item must keep it. Phone number, ringtone, category, page and recording state stay untouched, and existing reads and assignments keep working.

The companion object is meant to describe one current item for the whole process, yet most of the fields that describe it are declared as val with an initialiser. id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew can never take another value after the class is loaded. The comment at the top says as much: the val fields never leave their defaults while the var fields can be set by anyone.

The consequence shows in the accessors. currentDetailCoverUrl returns detailCoverUrl and its own comment admits the result never varies; currentShareUrl returns shareUrl, which is just as fixed. currentLikeCount is the exception, because likeCount is a var. So a caller can raise the counter of an item whose title, author and links it has no way to supply. The need is for a way in, not for more accessors.

The smallest answer would be to turn each val into a plain var. I don't want that. Thirteen more freely assignable fields in a process-wide object means a caller can replace title and forget shareUrl, and the holder then describes a mixture of two items. The descriptive fields belong together, so they should be supplied together. I make them var with a private setter and give the companion one function, loadItem, that assigns them all.

The private setter also keeps the change compatible. Code that reads id or coverUrl through the companion still reads a public property of the same name and type. Code that tried to assign one does not compile today and will not compile afterwards, so no caller gains or loses anything by accident. Until loadItem is called, every one of these fields keeps the initial value it has now.

entityId, likeCount and picUrlList are already assignable from outside, and I leave them so, because callers may be setting them directly. They are still part of what an item is, so loadItem takes them too. Otherwise a caller would load an item and then have to remember three more assignments, which is the kind of partial update I am trying to avoid.

I make every parameter required. Defaults would be convenient with sixteen arguments, but a forgotten title would then either silently become a blank or silently keep the previous item's title, depending on the default chosen. With no defaults the compiler names the missing argument. Several neighbouring parameters are strings, so callers are best served by passing them by name, and the parameter names match the property names to make that natural.

Then there is the state that callers gather around an item: videoDownloadId, isVideoDownloadSuccess, isImageDownloadSuccess, isShowSetShowBtn and coverColor, together with the like, theme, local, selection, path and ad label fields. If loadItem only replaced the descriptive fields, a finished download of one item would be reported as a finished download of the next. So switching items has to clear that state, and I put the clearing in a private helper, resetItemState, so that loadItem itself stays readable.

Clearing unconditionally would be wrong in the other direction. A refresh of the same item, with a newer like count for instance, should not forget that its video is already downloaded. The id parameter is compared with the id held before anything is assigned, and the helper runs only when they differ. The order matters: if this.id were overwritten first, the comparison would always find them equal and nothing would ever be cleared.

I compare id rather than entityId because id can only be changed by loadItem, whereas entityId can be assigned by any caller at any time. A stray assignment to entityId between two loads would otherwise decide whether download state survives. One effect is worth knowing: the very first load normally differs from the initial id, so state a caller set before it is cleared. Callers that know such state should set it after loading, and the fields stay open for that.

Take an item with id "a1", detailCoverUrl "d1", likeCount 12 and showLikeCount 10. Under the present lines likeCount can be set to 12, but neither "d1" nor 10 has any way in, so currentDetailCoverUrl keeps returning the fixed initial value. Under the new lines, loading that item makes currentDetailCoverUrl return "d1", currentLikeCount return 12 and showLikeCount read 10.

Now suppose isVideoDownloadSuccess is set to true and videoDownloadId to 7. Loading "a1" again with likeCount 13 gives currentLikeCount 13 and leaves the flag true and the download id 7. Loading "b2" instead gives isVideoDownloadSuccess false and videoDownloadId 0, and detailCoverUrl becomes whatever was passed for "b2". Today those two fields simply keep whatever was last assigned, since nothing connects them to an item.

Some fields must survive a switch. phoneNumber and ringtone look like choices about a contact rather than attributes of an item, and classifyId and currentPage look like the position in a listing. isRecordAudio probably reflects a recording mode. Wiping those whenever an item is opened would lose the user's place, so resetItemState does not mention them and the comment on loadItem says so. ringtone is the one I would check with whoever sets it, but leaving it alone is the safer reading because that is how it behaves now.

Several comments become false and have to follow. The one at the top no longer can say the fields stay at their defaults; the one on currentDetailCoverUrl no longer can say the result never varies; and the one on currentLikeCount no longer can say showLikeCount stays 0. The download fields also deserve a line saying that loading another item clears them, since someone assigning videoDownloadId would not guess that. I don't add locking: the fields are plain shared variables today, and a reader on another thread could see a half-finished load, so loading should probably happen on the same thread that reads.

A test should load one item and check every descriptive field, ideally with distinct strings so that two swapped assignments are caught. It should then set the download, like and selection state, load the same id and expect it kept, and load a different id and expect it cleared. A last case should set phoneNumber, ringtone, classifyId, currentPage and isRecordAudio, switch items and expect all five unchanged. Because the state is process-wide, each case should begin by loading a known item with an id of its own instead of relying on initial values.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of item fields in its companion object: URLs, titles, like counters,
  * download and theme flags, paging values and a phone number and ringtone. All instances and
- * callers share this one copy. The val fields never leave their empty or zero defaults, while the
- * var fields can be set by any caller. The accessor functions and toString read the shared values
+ * callers share this one copy. The fields with a private setter describe the current item and keep
+ * their defaults until loadItem replaces them together, while the other var fields can be set by
+ * any caller. The accessor functions and toString read the shared values
  * on each call, so they always reflect the latest assignment made anywhere.
  */
 package unnamed
@@ -15,20 +16,28 @@
      */
     companion object {
         var entityId: Long = 0
-        val id: String = ""
+        var id: String = ""
+            private set
 
         /**
          * 缩略图url
          */
-        val coverUrl: String = ""
-
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var coverUrl: String = ""
+            private set
+
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+
+        var showTitle: String = ""
+            private set
+        var ringUrl: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
 
         /**
          * 点赞数量
@@ -38,15 +47,20 @@
         /**
          * 展示的点赞数量
          */
-        val showLikeCount = 0
-        val type = 0
-        val author: String = ""
+        var showLikeCount = 0
+            private set
+        var type = 0
+            private set
+        var author: String = ""
+            private set
 
         /**
          * 模板类型
          */
-        val templateType = 0
-        val isNew = false
+        var templateType = 0
+            private set
+        var isNew = false
+            private set
         /**
          * Default is nine empty strings, but any caller may assign a new array of another size,
          * which toString then prints.
@@ -93,6 +107,10 @@
          */
         var coverColor = 0
 
+        /**
+         * Like the success flags below, this belongs to the current item: loadItem clears it when
+         * an item with another id is loaded.
+         */
         var videoDownloadId = 0L
         var isVideoDownloadSuccess = false
         var isImageDownloadSuccess = false
@@ -115,21 +133,83 @@
         var isRecordAudio = false
 
         /**
-         * Returns the unchanging val detailCoverUrl, so the result never varies.
+         * Returns the detailCoverUrl of the item last passed to loadItem.
          */
         fun currentDetailCoverUrl(): String = detailCoverUrl
 
         fun currentShareUrl(): String = shareUrl
 
         /**
-         * Returns likeCount, the counter that can change, rather than showLikeCount, which stays
-         * 0.
+         * Returns likeCount, the counter any caller may assign, rather than showLikeCount, which
+         * only loadItem changes.
          */
         fun currentLikeCount(): Int = likeCount
 
         fun currentPhoneNumber(): String = phoneNumber
 
         fun currentClassifyId(): String = classifyId
+
+        /**
+         * Makes the given item the current one. State gathered around an item, such as the download
+         * flags and the local path, returns to its defaults when the id differs from the one held
+         * before, and is kept when the same item is loaded again. The phone number, ringtone,
+         * classifyId, current page and recording flag are never touched.
+         */
+        fun loadItem(
+            entityId: Long,
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean,
+            picUrlList: Array<String>
+        ) {
+            // Compare before this.id is overwritten below.
+            if (id != this.id) {
+                resetItemState()
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList
+        }
+
+        private fun resetItemState() {
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
 
